The swimmer events display settings dialog loses the user's unsaved choices whenever it is stopped and started again. If a user turns a few columns off and then rotates the device, or briefly leaves the app, the switches jump back to the stored values. Pressing Done then saves the old settings as though nothing was changed. Toggles made in the dialog should survive both a restart and a re-creation of the dialog, until the user presses Done or Cancel. Opening the dialog fresh should still show the stored values.

Today the dialog fills its eight switches in `onStart` by calling `displaySelectOptions`, which reads each key from `PersistenceManager` with a default of true. The comment there states the intent plainly: it runs on every start, and any unsaved toggles are overwritten. `onStart` does not only run when the dialog first appears. It also runs after the activity comes back from the background. After a configuration change such as rotation, it runs again on the fragment the system re-creates.

So the reload throws away work the user has not yet confirmed. The class already makes sure a re-created dialog shows the same sections by keeping `isDeclaredUserSettings` in the arguments. The pending switch positions get no such care. Whatever the platform restores into the views, `onStart` stamps the stored values over it.

Here is a concrete case. The stored values are all true. The user turns off Gender and Bonus and then rotates the device. In the present code the re-created dialog runs `onStart`, `displaySelectOptions` sets all eight switches back to true, and a press of Done writes eight trues. In the new code the state saved before rotation holds, in switch order, true, false, true, true, true, true, false, true. The re-created dialog applies exactly those positions, and Done writes Gender and Bonus as false.

A second case involves no re-creation at all. The user toggles Exhibition off, switches to another app and comes back. The same fragment instance and view get `onStart` again. Today that reloads Exhibition as true. In the new code the view has already been filled once, so `onStart` leaves the switch alone and Exhibition stays off.

My approach has two parts. First, load from storage only once per created view. A boolean `switchesInitialized` is reset to false in `onCreateView`, checked in `onStart`, and set to true after the first fill. Second, carry the pending positions across re-creation through the instance state bundle. `onSaveInstanceState` stores the eight switch states as a boolean array under a private key. `onCreateView` reads that array back from `savedInstanceState` into `pendingSwitchStates`. `onStart` then applies the restored array if there is one, and otherwise loads the stored values if the view has not yet been filled.

I apply the array in `onStart` rather than in `onCreateView` on purpose. `onStart` is where the current code fills the switches, and it comes after any view state the platform itself restores. Applying there means our explicit values win over anything restored earlier. The order of filling stays where the rest of the class expects it.

I considered simply dropping the reload from `onStart` and relying on the platform to restore each `Switch` from its view state. That depends on how the dialog's window hierarchy happens to be saved and restored. The dependency is hard to see and easy to break. Putting the array in the bundle under our own key makes the behaviour explicit and easy to test. It also leaves `displaySelectOptions` and `saveSelectOptions` untouched. Those two stay the only places that talk to `PersistenceManager`, and their keys still match one to one.

To turn switches into an array and back, I add a small `allSwitches` method. It lists the switches in the same order the persistence methods use: age group, gender, event number, entry time, best time, approval status, bonus, exhibition. `getSwitchStates` and `applySwitchStates` both go through it, so the order is defined in one place. If a restored array has a different length, `applySwitchStates` cannot map it onto the switches. In that case it falls back to `displaySelectOptions`. Showing stored values is the same result the dialog gives today, so that fallback never makes things worse.

One edge case is a second save before the first restore has been applied. This can happen with quick successive configuration changes, where the fragment is re-created and saved again before `onStart` has run. In that window `switchesInitialized` is false and the switches hold only layout defaults. `onSaveInstanceState` therefore writes `pendingSwitchStates` when it is not null. It writes the live switch states only once the switches have been filled. If neither holds, it writes nothing, and the next creation simply loads from storage. The null check on `switchAgeGroup` covers a save that happens before any view exists.

Cancel and Done keep their meaning. Cancel still only dismisses, and nothing reaches `PersistenceManager`. Done still dismisses, saves all eight switches and then tells the listener, so `onDoneButtonClicked` can read the new values. DialogHelper builds a new instance each time the dialog is shown, so a fresh dialog has no saved state and loads from storage as before. If some caller reuses an instance after dismissal, `onCreateView` runs again with no saved state and resets `switchesInitialized`. The stored values are then loaded once more. Discarded toggles therefore never leak into the next showing.

Two comments become false and need rewording. The class header says the switches are read from storage in `onStart`. It will now say they are read the first time a new view is started, and that unsaved toggles are kept across restarts and re-creation. The comment on the Cancel handler says the next `onStart` reloads the stored values. That is now true only for the next view created for the dialog, so I reword it. The comment inside `onStart` is replaced, since it describes exactly the overwrite I am removing.

The declared-user section needs no special handling. Its visibility still comes from the arguments, and the switches inside it are part of the same eight-element array whether or not they are shown. If the section is hidden, those switches keep their loaded values, and Done saves them unchanged, as it does now.

Nothing visible to callers changes. The public constructors, `getListener`, `setListener` and the listener interface keep their names and signatures. The stored keys and their default of true are untouched, so saved settings read the same. The new bundle key is private to the fragment and is never persisted beyond the instance state. Re-creation through the no-argument constructor also keeps working, since it depends only on the arguments and the saved bundle.

A test should pin down three things. Toggle two switches, recreate the fragment, and check that the switches show the toggled positions rather than the stored ones. Toggle, then press Done after recreation, and check that `PersistenceManager` holds the toggled values. Toggle, press Cancel, show a new instance, and check that the stored values appear. A fourth check could stop and start the same instance and assert that the toggles stay.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch eight columns of the swimmer events display on or off, each stored as a
- * boolean in PersistenceManager. The switches are read from storage in onStart and written back
- * only when Done is pressed. After that the listener is told, so it can redraw. Cancel just
- * dismisses and leaves the stored values unchanged. A flag held in the fragment arguments decides
+ * boolean in PersistenceManager. The switches are read from storage the first time a new view is
+ * started; toggles not yet saved are kept when the dialog is restarted or re-created by the
+ * system. They are written back only when Done is pressed. After that the listener is told, so it
+ * can redraw. Cancel just dismisses and leaves the stored values unchanged. A flag held in the
+ * fragment arguments decides
  * whether the declared-user section is shown.
  */
 package com.elrafen.ondeck.ui.dialogs;
@@ -19,6 +21,8 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class SwimmerMeetsDisplaySettingsDialog extends BaseDialog {
+    private static final String STATE_PENDING_SWITCHES = "pendingSwitchStates";
+
     private Switch switchAgeGroup;
     private Switch switchGender;
     private Switch switchEventNumber;
@@ -33,6 +37,16 @@
      */
     private SwimmerMeetsDisplaySettingsDialogListener listener;
     private boolean isDeclaredUserSettings;
+    /**
+     * Switch states restored from a saved instance state, waiting to be applied in onStart. Null
+     * when there is nothing to restore.
+     */
+    private boolean[] pendingSwitchStates;
+    /**
+     * True once the switches of the current view have been filled, so later starts keep the
+     * user's unsaved toggles instead of reloading the stored values.
+     */
+    private boolean switchesInitialized;
 
     public SwimmerMeetsDisplaySettingsDialog() {
 
@@ -63,6 +77,12 @@
         switchBonus = (Switch) view.findViewById(R.id.switchBonus);
         switchExhibition = (Switch) view.findViewById(R.id.switchExhibition);
 
+        // A new view has not been filled yet. If the dialog is being re-created, keep the toggles
+        // that were pending when its state was saved.
+        switchesInitialized = false;
+        pendingSwitchStates = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_PENDING_SWITCHES) : null;
+
         // Every switch gets the same regular font.
         switchAgeGroup.setTypeface(UIHelper.defaultAppRegularFont);
         switchGender.setTypeface(UIHelper.defaultAppRegularFont);
@@ -89,8 +109,8 @@
             }
         });
 
-        // Nothing is saved, so toggled switches are discarded and the next onStart reloads the
-        // stored values.
+        // Nothing is saved, so toggled switches are discarded; the next time a view is created for
+        // this dialog, onStart loads the stored values again.
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -105,9 +125,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after the view exists, so the switches show the stored values and
-        // any unsaved toggles are overwritten.
-        displaySelectOptions();
+        // Toggles restored after a re-creation win. Otherwise the stored values are loaded only on
+        // the first start of this view, so a later restart keeps whatever the user has toggled.
+        if (pendingSwitchStates != null) {
+            applySwitchStates(pendingSwitchStates);
+            pendingSwitchStates = null;
+        } else if (!switchesInitialized) {
+            displaySelectOptions();
+        }
+        switchesInitialized = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored toggles not yet applied are passed on as they are; live switches are saved only
+        // once they have been filled, so layout defaults are never mistaken for user choices.
+        if (pendingSwitchStates != null) {
+            outState.putBooleanArray(STATE_PENDING_SWITCHES, pendingSwitchStates);
+        } else if (switchAgeGroup != null && switchesInitialized) {
+            outState.putBooleanArray(STATE_PENDING_SWITCHES, getSwitchStates());
+        }
     }
 
     @Override
@@ -156,4 +194,32 @@
         PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN", switchBonus.isChecked());
         PersistenceManager.putBoolean("KEY_DISPLAY_SWIMMER_EVENTS_EXHIBITION_COLUMN", switchExhibition.isChecked());
     }
+
+    /**
+     * All eight switches in the same order as displaySelectOptions and saveSelectOptions. The
+     * saved instance state relies on this order.
+     */
+    private Switch[] allSwitches() {
+        return new Switch[] { switchAgeGroup, switchGender, switchEventNumber, switchEntryTime, switchBestTime,
+                switchApprovalStatus, switchBonus, switchExhibition };
+    }
+
+    private boolean[] getSwitchStates() {
+        Switch[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++)
+            states[i] = switches[i].isChecked();
+        return states;
+    }
+
+    private void applySwitchStates(boolean[] states) {
+        Switch[] switches = allSwitches();
+        // States of another length cannot be matched to the switches, so show the stored values.
+        if (states.length != switches.length) {
+            displaySelectOptions();
+            return;
+        }
+        for (int i = 0; i < switches.length; i++)
+            switches[i].setChecked(states[i]);
+    }
 }
